While a palette shape is dragged over a map, the map accepts it even when none of its annotation files takes new annotations. The user learns of the refusal only after letting go. Nothing during the drag says whether the annotation will be placed relative to the map's coordinates or absolute to the map window either.

Please give feedback during the drag. A map with nowhere to put the annotation should refuse the shape and say why on the status line; otherwise the status line should say which placement the drop will use. Drops themselves should work as they do now.

Today canImport answers two questions only: whether this is a drop, and whether the data offers AnnotationShape.SHAPE_FLAVOR. Neither depends on the state of the map. The question that decides the outcome, whether any annotation file is a drop target, is asked in drop, when the mouse button has already been released. So the drag looks acceptable over a map that is bound to turn it down, and the explanation arrives after the gesture has failed.

The second gap is the layer. The choice between a RelativeAnnotationCustomizer and an AbsoluteAnnotationCustomizer comes from the workstation manager's getAnnotationLayerChoice, and drop reads it silently. The class comment says that choice is made on the annotation toolbar, which is easy to forget by the time a shape is in flight. The two kinds differ in what they are anchored to, so the user should hear about it while there is still time to abandon the drag.

Swing calls canImport repeatedly as the pointer moves over the component, and a false answer makes it reject the drag and show the refusing cursor. That makes canImport the right place for both things. The alternative is a separate drop target listener on the panel, but that would duplicate the acceptance logic and would depend on when the panel installs its handler. I prefer to keep one decision in one method and let it speak through the status line, which this class already uses for its refusals.

For the two stages to agree, they have to share their answers. I move the search for the target into findDropTarget and the layer test into isRelativeLayerChosen, and both canImport and drop use them. The search keeps its present rule: it walks all files from getAnnotationFiles(false) and the last one marked as a drop target wins. Stopping at the first match would be shorter, but it would change which file receives the annotation if more than one were marked, and nobody asks for that. The refusal text becomes a constant with the same wording, so the drag and the drop explain themselves identically.

Take a rectangle dragged to (50, 60) over a map with no drop target. Under the present lines canImport returns true and the status line is untouched; only drop then returns false and sets the text beginning "No annotation file of this map takes new annotations". Under the new lines canImport itself returns false and sets that same text during the drag. With one file marked and the relative layer chosen, canImport returns true both before and after, but now the status line also reads "A shape dropped on this map is placed relative to the map's coordinates."

The check for a missing target has to stay in drop even though canImport now makes it too. AnnotationPaletteTest calls drop directly, without going through a drag, and expects false in one case and true in others, so drop must remain complete in itself. It still sets the status text unconditionally there, and its two branches still build the customizers from the same arguments.

Since canImport runs for every pointer movement, I do not want to push the same message to the status line each time. A small showStatus compares with the current text and sets it only when it differs. The walk over the annotation files does happen on each call; that is probably a short list held in memory, though it is worth checking that getAnnotationFiles(false) does no heavy work. I do not keep the result between calls, because the target or the layer may change between drags and a stale answer would be worse than a short loop.

There are a few edges. A transfer that is not a drop, or that carries another flavour, must return false before anything reaches the status line, so those tests come first. The message can linger after the pointer leaves the map, since nothing here clears it. I therefore phrase both placement texts as general statements about the map and not as instructions to release the button, so they still make sense if the user moves on. When placing the shape fails with an exception, the text set in the catch block is written after the drag feedback and replaces it.

A test should pin down that canImport refuses a shape drop with no target and leaves the refusal text, that it accepts once a file is marked, and that the text follows the layer choice in both directions. It should also show that a foreign flavour leaves the status line alone. The existing assertions on drop should hold unchanged. Building a TransferSupport that reports itself as a drop is awkward outside Swing, so such a test probably needs to dispatch drop target events to the panel.

@@ -22,8 +22,15 @@
  * Takes the annotation shapes dropped on a map from the palette: each becomes a new annotation
  * at the drop point in the map's drop-target annotation file, relative to the map's coordinates
  * when the annotation toolbar has chosen the relative layer, else absolute to the map window.
+ * While a shape is dragged over the map, the status line tells which of the two the drop makes,
+ * or why the map refuses the shape.
  */
 public class AnnotationDropHandler extends TransferHandler {
+
+	private static final String NO_TARGET_TEXT = "No annotation file of this map takes new annotations: "
+			+ "choose \"Place new annotations here.\" on one of its annotation files.";
+	private static final String RELATIVE_TEXT = "A shape dropped on this map is placed relative to the map's coordinates.";
+	private static final String ABSOLUTE_TEXT = "A shape dropped on this map is placed absolute to the map window.";
 
 	private final MapPanel panel;
 
@@ -31,9 +38,21 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Takes a dragged shape only while an annotation file of the map takes new annotations, and
+	 * tells on the status line where the drop places it or why it is refused.
+	 */
 	@Override
 	public boolean canImport(TransferSupport support) {
-		return support.isDrop() && support.isDataFlavorSupported(AnnotationShape.SHAPE_FLAVOR);
+		if (!support.isDrop() || !support.isDataFlavorSupported(AnnotationShape.SHAPE_FLAVOR)) {
+			return false;
+		}
+		if (findDropTarget() == null) {
+			showStatus(NO_TARGET_TEXT);
+			return false;
+		}
+		showStatus(isRelativeLayerChosen() ? RELATIVE_TEXT : ABSOLUTE_TEXT);
+		return true;
 	}
 
 	@Override
@@ -48,21 +67,15 @@
 	 * be placed; the status line tells why
 	 */
 	boolean drop(Transferable transferable, Point p) {
-		IAnnotationFile target = null;
-		for (IAnnotationFile file : panel.getMapPanelSettings().getAnnotationFiles(false)) {
-			if (file.isDropTarget()) {
-				target = file;
-			}
-		}
+		IAnnotationFile target = findDropTarget();
 		if (target == null) {
-			StatusDisplayer.getDefault().setStatusText("No annotation file of this map takes new annotations: "
-					+ "choose \"Place new annotations here.\" on one of its annotation files.");
+			StatusDisplayer.getDefault().setStatusText(NO_TARGET_TEXT);
 			return false;
 		}
 		try {
 			IAnnotationShape shape = (IAnnotationShape) transferable.getTransferData(AnnotationShape.SHAPE_FLAVOR);
 			IAnnotationCustomizer annotation;
-			if (WorkstationManager.getWorkstationManager().getAnnotationLayerChoice() == AnnotationLayerChoice.Relative) {
+			if (isRelativeLayerChosen()) {
 				annotation = new RelativeAnnotationCustomizer(shape, p, panel.getUnitlessMapScale(), panel.getMapScale(),
 						panel.getCoordinateConverter());
 			} else {
@@ -78,4 +91,26 @@
 			return false;
 		}
 	}
+
+	/** The annotation file of the map that takes new annotations, the last one if several do, or null. */
+	private IAnnotationFile findDropTarget() {
+		IAnnotationFile target = null;
+		for (IAnnotationFile file : panel.getMapPanelSettings().getAnnotationFiles(false)) {
+			if (file.isDropTarget()) {
+				target = file;
+			}
+		}
+		return target;
+	}
+
+	private static boolean isRelativeLayerChosen() {
+		return WorkstationManager.getWorkstationManager().getAnnotationLayerChoice() == AnnotationLayerChoice.Relative;
+	}
+
+	/** Sets the status line only when its text changes, as a drag asks again at every mouse move. */
+	private static void showStatus(String text) {
+		if (!text.equals(StatusDisplayer.getDefault().getStatusText())) {
+			StatusDisplayer.getDefault().setStatusText(text);
+		}
+	}
 }
